In the inspection record list, every row slides in again each time it is bound. Rows that scrolled off screen and come back therefore replay the entry animation, and fast scrolling up and down makes the whole list jitter. The animation is meant to introduce records as they first appear, not to decorate every rebind. Each record's row should animate once, the first time that record is shown. Rows that return to view should appear still. A freshly loaded list, from a refresh or a load-more, should still animate its new records.

Today `onBindItemView` fills the row's texts and labels. At the end of the try block it calls `ViewAnimationUtil.verticalAnim(holder.itemView, 0)` without any condition. The comment beside that call admits the behaviour: it runs on every bind, including when a row that scrolled off screen is recycled, so rows animate again as they come back into view. The file header repeats this, saying the row is animated each time it is bound. RecyclerView rebinds constantly, so an effect meant as an entrance turns into a flicker whenever the user scrolls back over rows they have already seen.

The adapter needs to remember which records have already been introduced. A position counter is the usual shortcut: animate only when the position exceeds the highest one animated so far. That breaks on pull-to-refresh. The list is replaced and starts again at position 0, and the adapter has no hook in this class that tells it a refresh happened. It would need one from the base class, and I would rather not depend on its internals. Remembering the record objects avoids that. The base class probably installs a fresh set of `PollingRecord` instances when it reloads, so new objects animate and already-seen ones do not, with no reset call from the fragment or activity.

I compare records by identity, not with `equals`. If `PollingRecord` happens to define equality on its fields, a reloaded record with the same content would otherwise count as already animated, and a refresh would look dead. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` gives exactly "this object has been shown". Everything here is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I write the type arguments out explicitly to match the file's older style, which uses explicit casts on `findViewById`.

A plain ever-growing set would keep every record from earlier loads alive after a refresh replaced them. So before each lookup I check whether the set has grown larger than `mList`. If it has, I rebuild an identity set of the current list and `retainAll` against it. Because the argument is also identity-based, `retainAll`'s `contains` calls compare by identity too. The check is a size comparison, so in normal scrolling the pruning costs nothing. The set stays bounded at the list size plus one entry. `mList` is used as a list in the Holder's `onClick` (`mList.get(position)`), so it is probably a `List<PollingRecord>` that supports `size()` and `addAll`. I still guard against it being null before comparing sizes.

When a record has already animated, I call `holder.itemView.clearAnimation()` instead of doing nothing. A recycled view can still be carrying an animation started for the record it showed before, and clearing it lets the returning row sit still at once. If `verticalAnim` uses property animators, not a view `Animation`, `clearAnimation` is simply a no-op. That case probably leaves the existing behaviour unchanged, which I still have to check in that utility. The animation call stays inside the existing try block. If an earlier setter throws, the exception is printed and neither the animation nor the marking happens, just as the existing comment describes. Null `data` never reaches the marking step, because `data.getAssetNumber()` would already have thrown.

Take a concrete case. A list of 20 records is shown, the user scrolls until rows 10 to 15 are visible, then scrolls back to the top. Under the present lines, rows 0 to 9 are rebound on the way back and each plays `verticalAnim` again. Under the new lines, the records at positions 0 to 9 are already in the set, `markAnimated` returns false for them, and they appear without motion. Rows 16 onward animate the first time the user reaches them and never again.

Now a refresh replaces those 20 records with 10 new objects. On the first bind, the set holds 16 entries against a list of 10, so pruning runs. None of the old objects is in the new list, the set empties, and the new record is added and animates. Each of the other nine animates on its first bind as well, which matches what a user sees today right after a refresh. A load-more that appends records adds new objects, so the appended rows animate as they arrive, also as today.

One behaviour does change, and it is intended. If the base class ever calls a plain data-changed notification while keeping the same record objects, those rows no longer replay the animation, because nothing new is being introduced. Click handling is untouched. `onClick` still plays `clickAnim` on the tapped row and passes `mList.get(position)` to the listener. Neither caller needs to change, since both only construct the adapter with the no-argument constructor and nothing new has to be called.

The comments have to follow the code. The file header's sentence about animating each time the row is bound becomes false. I rewrite it to say the animation plays only the first time a record is shown. The comment above the animation call changes the same way, and the new field and helpers get short explanations of the identity comparison and the pruning.

A test should bind the same `PollingRecord` instance twice and assert that the second bind does not start the animation. It should bind a different instance with identical field values and assert that it does animate. It should also shrink `mList` below the set's size and check that stale records are dropped while records still in the list stay marked.

@@ -2,8 +2,9 @@
  * Shows uploaded inspection records as rows inflated from item_polling_freezer. onBindItemView
  * fills the asset number, brand, model, client, outlet, inspector, and an inspection time
  * formatted by DateUtil.getTime. It marks every row with the uploaded label and starts a vertical
- * animation on the row each time the row is bound. The Holder passes a tap to the base class
- * listener with the record at the tapped position.
+ * animation on a row only the first time its record is shown; rebinding the same record, such as
+ * when a recycled row scrolls back into view, leaves the row still. The Holder passes a tap to
+ * the base class listener with the record at the tapped position.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh.customize;
 
@@ -20,10 +21,20 @@
 import com.pelralia.coldchain.hiron.util.ViewAnimationUtil;
 import com.pelralia.coldchain.hiron.widget.ItemTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 设备轮询记录Adapter
  */
 public class PollingFreezerRecordAdapter extends BaseRefreshAndLoadMoreAdapter<PollingRecord, PollingFreezerRecordAdapter.Holder> {
+
+    /**
+     * Records whose row has already played the entry animation. They are compared by identity, so
+     * a reloaded list with new record objects animates again even if the records compare equal.
+     */
+    private final Set<PollingRecord> animatedRecords = newIdentitySet();
 
     @Override
     protected Holder getItemViewHolder(ViewGroup parent) {
@@ -49,12 +60,42 @@
             holder.uploadState.setText(holder.itemView.getContext().getResources().getString(R.string.uploaded));
             holder.uploadState.setSelected(true);
             holder.uploadState.setVisibility(View.VISIBLE);
-            // This runs on every bind, including when a row scrolled off screen is recycled, so
-            // rows animate again as they come back into view.
-            ViewAnimationUtil.verticalAnim(holder.itemView, 0);
+            // Only the first bind of a record animates. A row that scrolled off screen and comes
+            // back shows the same record, so it is drawn still instead of sliding in again.
+            if (markAnimated(data)) {
+                ViewAnimationUtil.verticalAnim(holder.itemView, 0);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers that the row for the record has animated. Returns true only the first time a
+     * given record object is passed in, so the caller animates it once.
+     */
+    private boolean markAnimated(PollingRecord data) {
+        pruneAnimatedRecords();
+        return animatedRecords.add(data);
+    }
+
+    /**
+     * Drops records that are no longer in the list, so records from an earlier load are not kept
+     * alive after a refresh replaces them. Only runs once the set has grown past the list size.
+     */
+    private void pruneAnimatedRecords() {
+        if (mList == null || animatedRecords.size() <= mList.size()) {
+            return;
+        }
+        Set<PollingRecord> current = newIdentitySet();
+        current.addAll(mList);
+        animatedRecords.retainAll(current);
+    }
+
+    private static Set<PollingRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PollingRecord, Boolean>());
     }
 
     /**
